In the contacts list every user without a picture gets the same bundled default avatar, which makes rows hard to tell apart at a glance. The same default also shows when a picture fails to load. A subtler problem: when a row is reused for a user whose picture still has to download, it keeps showing the previous user's picture until the download finishes. Users without a picture, and users whose picture is not there yet or failed to load, should get a recognisable avatar: the first letter of their name, on a colour that stays the same for each user.

Today bindUser has two avatar paths. When user.getAvatar() is null or empty, it sets R.drawable.icon_default_avatar straight away. Otherwise it starts an asynchronous ImageLoader load at ToolUtils.dpToPx(100). The listener sets the bitmap in onLoaded and sets the same default drawable in onLoadFailed. Both callbacks first check that the url still matches SortUserItem.this.user.getAvatar(), so a late callback cannot overwrite a row that has since been rebound. That guard is sound, and I keep it.

The first weakness is that every picture-less user looks the same. The list is sorted and grouped by catalog letter, and the name is already on the row, so the name is the obvious source for an avatar that tells users apart. The second weakness sits in the else branch. It never touches ciAvatar before calling load. Rows are recycled through the adapter's convertView path: it casts the old view back to SortUserItem and calls bindUser again. So a recycled row keeps showing the bitmap of whoever it displayed before, until the new download returns or fails. On a slow connection that puts the wrong face next to a name for a noticeable time.

One small helper fixes both: showFallbackAvatar(SortUser). I call it in three places. It runs in the empty-avatar branch, where it replaces the fixed drawable. It runs in the else branch before load is called, so the row shows something that belongs to the new user while the picture is on its way. And it runs in onLoadFailed, where it replaces the fixed drawable again. The call in the else branch has to come before load, not after. If the loader answers synchronously from a memory cache, onLoaded could run inside the load call, and a placeholder set afterwards would then overwrite the real picture.

The letter comes from the user's name. I trim it, take the first code point rather than the first char, and upper-case it with Locale.getDefault(). Taking the code point keeps surrogate pairs whole. The list is sorted by sort letters, so names may well be in a script where upper-casing changes nothing, and that is harmless. When the name is null or only whitespace there is nothing meaningful to draw, so the helper falls back to icon_default_avatar exactly as today. That matters for a bare new SortUser(), which the tests bind. Its name is probably null, and that bind must keep working and keep showing the default drawable.

The colour must stay the same for a user across rebinds and screens, so I derive it from the id rather than choosing randomly. I use String.valueOf(user.getId()).hashCode(), reduced modulo the length of a small fixed palette, LETTER_COLORS, with eight opaque colours. String.valueOf lets this work whatever type getId returns. The remainder of a negative hash is negative, so I wrap it in Math.abs. The remainder is always strictly inside the range minus length to plus length, so Math.abs cannot overflow and the index always lands in range. I key on the id rather than the name so that two users with the same first letter, or even the same name, usually differ. Renaming a user also keeps their colour.

I draw the avatar with plain android.graphics: a square ARGB_8888 bitmap, filled with the colour, with the letter centred in white bold text at 0.45 of the side. To centre the text vertically, the baseline goes at half the size minus half of descent plus ascent. I make the bitmap ToolUtils.dpToPx(100) on a side, the same size the loader is asked for, so CircleImage scales and crops both kinds of image the same way. I leave the circular clipping to CircleImage, as it presumably does for downloaded pictures. That avoids drawing a circle myself and getting a double edge.

I considered using a TextView overlaid on the avatar instead of a bitmap. That needs a change to the item_sort_user layout and toggling visibility between two views. Keeping the avatar a single image view keeps the loader callbacks simple, because every path ends in one set call on ciAvatar.

A bitmap is allocated on every bind that needs the fallback, and twice on a failed load. At 100 dp that costs some memory churn while scrolling. I accept it for now: the bitmaps are short-lived and drop as soon as the row shows something else. A per-row reuse keyed on letter and colour could come later if profiling asks for it.

Two examples. A user named "ann" with an empty avatar currently gets icon_default_avatar. With the change, that user gets a bitmap showing "A" on LETTER_COLORS at the index from the id's hash. A user named "   " with an empty avatar trims to an empty string, so initialOf returns null and the user still gets icon_default_avatar. For a user with avatar "http://x/a.png" on a recycled row, the row currently keeps the old user's picture until the callback. With the change it shows that user's letter at once, then swaps to the downloaded bitmap if the url still matches.

Several comments now say the wrong thing and need updating. The class header mentions the avatar but not the letter avatar. The comment above the empty check says the bundled default shows at once. The comment in the else branch says a failed load shows the default avatar. I also add imports for Canvas, Color, Paint and Typeface from android.graphics and for java.util.Locale. No public signature changes: bindUser keeps its parameters, and toUser still opens UserActivity with the same extras.

A test should pin down four things. Binding a SortUser with a name and an empty avatar leaves ciAvatar holding a bitmap rather than the default resource. Binding a new SortUser() still succeeds and shows the default drawable. Two binds of the same user produce the same background colour. And a rebind from a user with a picture to one whose picture is still loading no longer leaves the previous bitmap in place.

@@ -1,13 +1,18 @@
 /*
  * A list row showing one SortUser: the constructor inflates the row layout into this view and
- * binds the view fields, bindUser fills in the optional catalog header, the name and the avatar,
- * and a tap on the row opens UserActivity for the user most recently bound.
+ * binds the view fields, bindUser fills in the optional catalog header, the name and the avatar
+ * (a letter avatar drawn from the name while there is no picture to show), and a tap on the row
+ * opens UserActivity for the user most recently bound.
  */
 package com.dorvobex.vote.adapteritem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,7 +31,17 @@
 import com.dorvobex.vote.sort.SortUser;
 import com.dorvobex.vote.widget.CircleImage;
 
+import java.util.Locale;
+
 public class SortUserItem extends LinearLayout {
+
+    /**
+     * Background colours for letter avatars; a user always gets the same one, picked from the id.
+     */
+    private static final int[] LETTER_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
 
     @Bind(R.id.item_sort_user_catalog)
     TextView tvCatalog;
@@ -67,14 +82,16 @@
         }
         tvUserName.setText(user.getName());
 
-        // A null or empty avatar skips the network load and shows the bundled default avatar at
-        // once.
+        // A null or empty avatar skips the network load and shows the letter avatar at once.
         if (TextUtils.isEmpty(user.getAvatar())) {
-            ciAvatar.setImageResource(R.drawable.icon_default_avatar);
+            showFallbackAvatar(user);
         } else {
-            // The image loads asynchronously at 100 dp, converted to pixels, and is set only when
-            // the callback fires for the user this row still shows; a failed load shows the
-            // default avatar.
+            // The letter avatar stands in while the picture loads, so a reused row never keeps
+            // the previous user's picture; it is set before load in case the loader answers
+            // synchronously. The image loads asynchronously at 100 dp, converted to pixels, and is
+            // set only when the callback fires for the user this row still shows; a failed load
+            // shows the letter avatar.
+            showFallbackAvatar(user);
             ImageLoader.getInstance().load(user.getAvatar(), ToolUtils.dpToPx(100), new LoadListener() {
                 @Override
                 public void onLoaded(String url, Bitmap bitmap) {
@@ -86,11 +103,55 @@
                 @Override
                 public void onLoadFailed(String url) {
                     if (url.equals(SortUserItem.this.user.getAvatar())) {
-                        ciAvatar.setImageResource(R.drawable.icon_default_avatar);
+                        showFallbackAvatar(SortUserItem.this.user);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the first letter of the user's name on a colour picked from the id, or the bundled
+     * default avatar when the name has no visible character to draw.
+     */
+    private void showFallbackAvatar(SortUser user) {
+        String initial = initialOf(user.getName());
+        if (initial == null) {
+            ciAvatar.setImageResource(R.drawable.icon_default_avatar);
+            return;
+        }
+        int color = LETTER_COLORS[Math.abs(String.valueOf(user.getId()).hashCode() % LETTER_COLORS.length)];
+        ciAvatar.setImageBitmap(drawLetterAvatar(initial, color, ToolUtils.dpToPx(100)));
+    }
+
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Draws a square bitmap of the given side filled with color and the letter centred in white;
+     * CircleImage crops it to a circle like any loaded picture.
+     */
+    private static Bitmap drawLetterAvatar(String letter, int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.45f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     @OnClick(R.id.item_sort_user_root)
